The video room tests only ever join a room once and leave. Nothing checks that a room left can be opened again from the list and joined afresh, with one row for the user and a new entry in the room's database node.

Each room test opens a room, waits until the participant list reads exactly "Alice Archer", then leaves by back or by the Leave button. The tests that use room 9901 then check that the entry under key 1 is gone. None of them goes on after leaving. So the second join in a session, the path where state left over from the first visit could interfere, is never run.

Reopening is a likely place for that kind of fault. A participant listener that is not detached on leave, a list that is not cleared, or a leave that clears the entry after the rejoin has written it would each show up only on the second visit. The list could read ["Alice Archer", "Alice Archer"], or stay empty. Key 1 could stay null, or still hold the old value even though leaving should have removed it.

I want a separate test rather than extending the back-press test. That test's point is that one back press leaves, and a failure there should say so on its own. The new test opens "Optics lab room" from the Video rooms component at position 9 and leaves by the Leave button. It asserts that key 1 under 9901 is null. Then it waits for the row to be listed again and taps it a second time.

It then asserts three things with the same helpers the first test uses. The names must equal exactly ["Alice Archer"], not just contain her. The node's key 1 must again hold profile_id 11L. After a second Leave, key 1 must be null once more. The exact list comparison is what catches a duplicate row from a leftover listener. The database read catches a join that only shows in the UI.

Under today's tests a rejoin bug goes unnoticed. Under the new test, a leftover listener fails the names wait, and a missing write fails the 11L assertion. The file's opening comment lists what the tests do and says the others only leave. I extend it to mention the test that opens the same room a second time.

@@ -3,7 +3,8 @@
  * against the Firebase Realtime Database node video_room_detail/9901. One test writes and then
  * removes a second participant there directly and waits for the list and its count title to
  * follow; the others open a room from the video rooms component and leave it by back or by the
- * Leave button. After leaving, the node's entry under key 1 must be gone. The tests share
+ * Leave button, one of them opening the same room a second time after leaving it. After
+ * leaving, the node's entry under key 1 must be gone. The tests share
  * openComponent to reach a component, value for a one-shot database read, and names to read the
  * laid-out participant rows.
  */
@@ -130,6 +131,29 @@
         home.onBackPressed();
         waitUntil(() -> home.findViewById(R.id.button_leave) == null);
         assertEquals(null, value(FirebaseDatabase.getInstance().getReference("video_room_detail").child("9901").child("1")));
+    }
+
+    /** A room that was left can be opened again from the list and is joined afresh. */
+    @Test
+    public void aLeftRoomCanBeJoinedAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup eventsPage = openComponent(home, 9, "Video rooms");
+        DatabaseReference room = FirebaseDatabase.getInstance().getReference("video_room_detail").child("9901");
+        waitUntil(() -> findText(eventsPage, "Optics lab room") != null);
+        rowOf(findText(eventsPage, "Optics lab room")).performClick();
+        waitUntil(() -> names(home).equals(Arrays.asList("Alice Archer")));
+        home.findViewById(R.id.button_leave).performClick();
+        waitUntil(() -> home.findViewById(R.id.button_leave) == null);
+        assertEquals(null, value(room.child("1")));
+
+        // The same room again: one row for me, and the entry under key 1 is written anew
+        waitUntil(() -> findText(eventsPage, "Optics lab room") != null);
+        rowOf(findText(eventsPage, "Optics lab room")).performClick();
+        waitUntil(() -> names(home).equals(Arrays.asList("Alice Archer")));
+        assertEquals(11L, ((Map<?, ?>) value(room.child("1"))).get("profile_id"));
+        home.findViewById(R.id.button_leave).performClick();
+        waitUntil(() -> home.findViewById(R.id.button_leave) == null);
+        assertEquals(null, value(room.child("1")));
     }
 
     @Test
